The entry-mode membership test in ImmutableSetView decides equality the wrong way round. It asks the probe entry's value whether it equals the map's value, instead of asking the map's value. A caller's value type with a lenient or one-sided equals can therefore make contains report a mapping the map does not hold. That entry would not be found by iterating the set. Since equals builds on contains, set equality can also become asymmetric. Membership should follow the map's own stored value, so that contains, iteration and equals agree for every entry.

In mode 0 the view acts as an entry set. For a Map.Entry argument, contains reads the key and the value from the probe, looks the key up in the map and evaluates valueObj.equals(this.map.get(keyVal)). Any non-entry argument gives false. The null check on valueObj keeps entries with null values out. The equality itself, though, is dispatched on the caller's object, not on the value the map actually holds.

That direction matters because equals is only required to be symmetric, and the code calling contains does not control the probe's class. Take a map that holds "a" mapped to Integer 1. A caller passes an entry ("a", L), where L is some value type whose equals accepts any number with the same int value, while Integer's equals accepts only Integers. Today contains evaluates L.equals(1), which is true, so the set claims to contain ("a", L). The set's own element for that key is the entry ("a", 1) produced by the list view. Entry equality compares values with the stored value as receiver, so that element does not equal ("a", L). Membership and iteration disagree.

The disagreement spreads to equals. equals checks that the sizes match and then calls containsAll with the other set, which probably runs this contains over each of the other set's elements. A one-element set holding ("a", L) compares equal to this view today. Asked the other way round, a standard set of ("a", L) would look for ("a", 1) and fail, whether through hashing or through entry equality. So the equals contract is broken for mixed value types. hashCode is not at fault: it sums the iterated elements, which are the map's real entries.

The fix is to look the key up first and let the map's value be the receiver: take mapped = this.map.get(keyVal), then answer mapped != null && mapped.equals(entry.getValue()). This is the natural reading of "the map holds this mapping", because the map's value is the authority on what it holds. It also matches how the iterated entries would compare against the probe, so contains(x) becomes true exactly when some iterated element equals x, at least for map values that have a sane equals.

I considered keeping the current shape and adding a symmetric check, testing both valueObj.equals(mapped) and mapped.equals(valueObj). That is stricter than it needs to be, and it still lets the caller's code run inside a membership test for no benefit. Checking in the map's direction alone is simpler and gives the right answer. I also considered comparing against the entries of the list view by iteration. That would give up the keyed lookup and turn an O(1) test into a scan without changing the result.

Edge cases keep their current results. If the probe's value is null, mapped is non-null whenever the key is present, and mapped.equals(null) is false under the equals contract, so entries with null values are still never contained. The existing comment is reworded to say so on the new grounds. If the key is absent, mapped is null and the result is false, as before, when null.equals-style comparisons yielded false. The only visible side difference is that getValue is no longer called on the probe when the key is missing, which no well-behaved entry can observe. Key mode is untouched: it already lets the map decide through map.get(key) != null.

Nothing else in the file needs to change. The header still correctly says that mode 0 tests entries against the map. The comment in equals about exceptions turning into false remains accurate, because a ClassCastException thrown by the map value's equals is still caught there. copyToArray, iterator and size do not touch this logic.

For examples with the new lines: with the map holding "a" to 1, contains(("a", 1)) is true before and after. contains(("a", null)) is false before and after. contains(("b", 1)) is false before and after. contains(("a", L)) with the lenient L changes from true to false, and equals against a set holding only ("a", L) changes from true to false, which now agrees with the reverse comparison.

A test should pin down that asymmetric case directly. It should use a value class whose equals returns true for an Integer of the same value while Integer.valueOf(1).equals of it stays false. It should assert that contains on the entry-mode view is false and that the view does not equal a one-element set of that entry. Alongside, it should keep the plain cases for a matching entry, an entry with a null value, a missing key and a non-entry argument, so the behaviour that must not move stays covered.

@@ -45,10 +45,13 @@
                 if (key instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) key;
                     Object keyVal = entry.getKey();
-                    Object valueObj = entry.getValue();
-                    // An entry matches only when its value is non-null and equals the map's value
-                    // for its key, so entries with null values are never contained.
-                    containsKey = valueObj != null && valueObj.equals(this.map.get(keyVal));
+                    // The map's own value decides equality, so a probe whose value has a lenient
+                    // or one-sided equals cannot claim a mapping that the map does not hold and
+                    // that iteration would never yield. The map's value must be non-null, and it
+                    // never equals a null probe value, so entries with null values are never
+                    // contained.
+                    Object mapped = this.map.get(keyVal);
+                    containsKey = mapped != null && mapped.equals(entry.getValue());
                 }
                 break;
             default:
